The album screen shows a cover, title, artist and tab list, but there is no way to pass an album on to someone else. Users would like to long-press the album cover or title and get the system share sheet with the album's title and artist as plain text. Sharing should only be possible once the album has actually loaded, and should always use the latest loaded data.

Today the header views are filled in only by `updateUi`, which runs after a successful response. It loads the cover into `mAvatar` with Glide, sets `mAlbumName`, `mArtist` and `mTabsNumber`, and refreshes the tab list. It then makes `mContainer` visible. None of the header views has a click or long-click handler, so the screen is read-only. A user who wants to tell someone about an album has to type out the title and artist by hand.

The natural place to hook this in is the end of `updateUi`. At that point the title is known and `mArtistName` has just been assigned. I attach one `View.OnLongClickListener` to both `mAvatar` and `mAlbumName`. It captures the text to share in a final local, so every refresh installs a listener carrying the newest values. I write it as an anonymous class, matching the anonymous `Callback` style already used in `fetchAlbumInformation`. The listener returns true to consume the long press.

The actual sharing goes into a small private method. It builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser always resolves even when no app directly handles the intent, so `startActivity` on the chooser cannot crash there. I pass a null chooser title because I don't want to invent a new string resource. This needs an `android.content.Intent` import next to the existing `android.os.Bundle` one.

I considered a toolbar menu item, but `provideToolbarTitle` returns null and the toolbar is probably owned by the parent fragment class. Wiring a menu would reach outside this file's job. A long-press on the header stays within the views this fragment already binds.

Edge cases follow from where the listener is set. Before the first successful response, no listener exists, so a long press does nothing, which is the intended behaviour. After an error response or a failure, only a toast is shown and any earlier listener keeps the previously loaded values, and those values still match what the header displays. The title comes from the same `getInfos().getTitle()` that feeds `setText`. It is probably always present, but if it were null the shared text would read "null - artist", same as the label would show nothing useful.

For example, an album titled "Abbey Road" by "The Beatles" currently gives no reaction to a long press on the cover. With the new lines, the chooser opens with the text "Abbey Road - The Beatles". If a pull-to-refresh returns a changed title, the next long press shares the new title. A test should pin down that no listener is set before data loads, and that the shared `EXTRA_TEXT` equals title, " - ", artist name.

@@ -9,6 +9,7 @@
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,6 +183,26 @@
         }
         // The container is made visible only here, after a successful response has filled it.
         mContainer.setVisibility(View.VISIBLE);
+        // Long-pressing the cover or the album title shares the album as plain text. The listener
+        // is replaced on every successful response, so it always carries the latest values.
+        final String shareText = response.getInfos().getTitle() + " - " + mArtistName;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlbum(shareText);
+                return true;
+            }
+        };
+        mAvatar.setOnLongClickListener(shareListener);
+        mAlbumName.setOnLongClickListener(shareListener);
+    }
+
+    private void shareAlbum(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, even when no app handles the raw intent directly.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
